The kind 1 observer on a sheet's state model does not tell its callback when a sheet move finishes. If the sheet is in the state that needs no move, the callback runs at once. In every other state a coroutine is launched and the callback is never called, so the caller cannot react once the sheet has settled. Kind 0 already reports completion through a completion handler. Kind 1 callers should be able to opt into the same notification after a launched move. Existing callers must keep today's fire-and-forget behaviour.

In invoke, the default branch reads the ordinal of the current sheet value. Ordinal 1 calls stateFlow immediately. Ordinal 2 launches a SheetExpandCoroutine with mode 4, and any other ordinal launches one with mode 5. Both launches drop whatever startCoroutineWithDefaults returns, so nothing ever runs when they finish. The kind 0 branch does the opposite: it chains onCompletion(new SheetCompletionHandler(sheetState, stateFlow, 0)) on the launched job, so stateFlow is called once the move is done. The result is that kind 1 gives its callback two different contracts. In one state it fires right away. In every other state it never fires. A caller that wants to act after the sheet settles has no hook.

I can't simply make every kind 1 launch register the handler. The two-argument-order constructor is already in use, and those callers probably rely on stateFlow not running after a launched move. Changing that silently would alter what they get. So the notification is opt-in. I add a final boolean field, notifyAfterSettle, and a four-argument kind 1 constructor that takes it. The existing kind 1 constructor delegates to the new one with false, and the kind 0 constructor sets the field to false. Kind 0 does not read the field, because it registers the handler whenever it launches. It is still final, so it has to be assigned in every constructor.

Another option is a new kind value, but kinds are chosen by constructor overload, and a third branch would duplicate the ordinal logic. A flag on kind 1 keeps one copy of that logic. I also fold the two launch calls into one by computing the mode first, as 5 unless the ordinal is 2, in which case 4. That leaves a single place where the handler is either chained or not, instead of four near-identical launch lines.

For the handler itself I reuse exactly the call kind 0 makes, new SheetCompletionHandler(sheetState, stateFlow, 0), chained through onCompletion on the value the launch returns. That way both kinds go through the same completion path, and whatever that handler does for a cancelled or failed job probably applies to kind 1 as well. I don't add any new way of observing the job. The ordinal 1 path stays a direct stateFlow.invoke() whether the flag is set or not, since no coroutine exists there to wait on.

Examples. Take a kind 1 observer whose sheet value has ordinal 2. Today invoke launches with mode 4, returns unit, and stateFlow is never called. Built through the existing constructor, the new code does the same thing: mode evaluates to 4 and the else branch launches without a handler. Built with the four-argument constructor and true, it launches with mode 4 and registers the completion handler, so stateFlow is called once the coroutine completes. With ordinal 0, the mode is 5 in both cases, and again only the opted-in observer gets the callback. With ordinal 1, every variant calls stateFlow at once.

The top-of-file description and the inline example comment in the default branch both describe kind 1's behaviour, so each gets a sentence about the opt-in notification. The javadoc on the second constructor still says that overload gives kind 1, which remains true because it now delegates. The new constructor gets its own javadoc. Lines that build observers today keep compiling, because no existing constructor signature changes.

A test should pin down several things. With the flag off, a launch for ordinal 0 or 2 never calls stateFlow, matching today. With the flag on, the mode passed for ordinals 0 and 2 is still 5 and 4 respectively, and stateFlow runs exactly once after the job completes. Ordinal 1 calls stateFlow exactly once and launches nothing in either configuration. A kind 0 observer behaves exactly as before regardless of the new field.

@@ -2,7 +2,9 @@
  * No-argument callback that acts on a sheet's state model according to kind. Kind 0 launches a
  * SheetExpandCoroutine only when the hidden check accepts SheetValueKind.Hidden, and registers a
  * completion handler that receives stateFlow. Kind 1 reads the current sheet value and either
- * calls stateFlow directly or launches the coroutine with a different mode argument.
+ * calls stateFlow directly or launches the coroutine with a different mode argument. When built
+ * with notifyAfterSettle set, kind 1 also registers the same completion handler on the job it
+ * launches, so stateFlow runs once the sheet has settled.
  */
 package unnamed;
 
@@ -14,9 +16,14 @@
     public final SheetStateModel viewModel;
     public final CoroutineScope2 scope;
     public final ValueProvider2 stateFlow;
+    /**
+     * Only read by kind 1: when true, a launched move also calls stateFlow on completion.
+     */
+    public final boolean notifyAfterSettle;
 
     public StateObserver(SheetStateModel viewModel, CoroutineScope2 scope, ValueProvider2 stateFlow) {
         this.kind = 0;
+        this.notifyAfterSettle = false;
         this.viewModel = viewModel;
         this.scope = scope;
         this.stateFlow = stateFlow;
@@ -27,10 +34,19 @@
      * Choosing this overload is what gives kind 1.
      */
     public StateObserver(SheetStateModel viewModel, ValueProvider2 param2, CoroutineScope2 scope) {
+        this(viewModel, param2, scope, false);
+    }
+
+    /**
+     * Kind 1 observer that, when notifyAfterSettle is true, registers the completion handler on
+     * any coroutine it launches so that stateFlow is called after the move finishes.
+     */
+    public StateObserver(SheetStateModel viewModel, ValueProvider2 param2, CoroutineScope2 scope, boolean notifyAfterSettle) {
         this.kind = 1;
         this.viewModel = viewModel;
         this.stateFlow = param2;
         this.scope = scope;
+        this.notifyAfterSettle = notifyAfterSettle;
     }
 
     @Override
@@ -49,12 +65,14 @@
                 {
                     int ordinal = ((SheetValueKind) ((ValueHolder) sheetState.stateHolder.sheetValue).getValue()).ordinal();
                     // Example: ordinal 1 calls stateFlow at once, ordinal 2 launches with argument
-                    // 4, and any other ordinal, including 0, launches with 5.
+                    // 4, and any other ordinal, including 0, launches with 5. With notifyAfterSettle
+                    // set, a launch also calls stateFlow through the completion handler once done.
                     if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            CoroutineStarter.startCoroutineWithDefaults(scope, null, null, new SheetExpandCoroutine(sheetState, null, 5), 3);
+                        int mode = ordinal != 2 ? 5 : 4;
+                        if (notifyAfterSettle) {
+                            CoroutineStarter.startCoroutineWithDefaults(scope, null, null, new SheetExpandCoroutine(sheetState, null, mode), 3).onCompletion(new SheetCompletionHandler(sheetState, stateFlow, 0));
                         } else {
-                            CoroutineStarter.startCoroutineWithDefaults(scope, null, null, new SheetExpandCoroutine(sheetState, null, 4), 3);
+                            CoroutineStarter.startCoroutineWithDefaults(scope, null, null, new SheetExpandCoroutine(sheetState, null, mode), 3);
                         }
                     } else {
                         stateFlow.invoke();
